When the Keno config arrives before the home screen first reads the hot or cold number adapter, that adapter starts empty and stays so until another refresh call. The adapters should offer already loaded numbers from their first read, so the screen does not show blank lists.

The hot and cold adapters are created lazily: `hotNumbersAdapter` and `coldNumbersAdapter` each build an `ItemAdapter` on first access and return it with nothing in it. The refresh functions only fill an adapter that already exists. If the config is applied first, the number lists are stored, but there is no adapter to receive them. The later first read then creates an empty adapter and never looks at the stored list, so the outcome depends on whether the network response or the screen comes first.

I want each getter to call its own refresh function right after it creates the adapter. The backing field has to be assigned before that call, because the refresh functions skip a missing adapter. Creating both adapters eagerly would also remove the ordering problem, but it would give up the creation on first access that the class chooses on purpose. Asking the screen to call a refresh after reading the adapters would leave every screen to remember the same rule. Reusing the refresh functions also keeps the building of items in one place.

Suppose the stored hot list is [7, 42] when `hotNumbersAdapter` is read for the first time. Today the getter returns an adapter with no items; afterwards it returns one holding 7 and then 42. If no list has been stored yet, the first read still gives an empty adapter, and the config fills it when it arrives. Later reads skip the creation branch, so they return the same instance and do not refill it.

The header comment and the comment above the backing fields both describe the old limitation, so they have to change too. A test should store a list before the first read and check the items and their order for both adapters. It should also cover a first read with no stored list, and a second read that returns the same instance.

@@ -3,8 +3,9 @@
  * are observable Resource holders that the remote data sources fill. Config is fetched on an IO
  * dispatcher, then applied through a second viewModelScope launch that stores the hot and cold
  * number lists and fills their adapters. Both number adapters are created on first read and share
- * one click listener. The refresh functions only fill an adapter that already exists, so config
- * that arrives before the screen reads an adapter leaves it empty until another refresh call.
+ * one click listener. The refresh functions only fill an adapter that already exists, so the first
+ * read of an adapter also fills it from the stored list. Config that arrives before the screen
+ * reads an adapter is therefore not lost; with no stored list the adapter starts empty.
  * refresh() reloads the ticket cart and, only for a logged-in user, the balance and announcement
  * count.
  */
@@ -47,21 +48,32 @@
      */
     private val clickListener = KenoNumberClickListener()
 
-    // Created on first access; refreshes only fill adapters that already exist.
+    // Created on first access and filled at once with any numbers already loaded; refreshes only
+    // fill adapters that already exist.
     private var _hotNumbersAdapter: ItemAdapter<ListItem>? = null
     private var _coldNumbersAdapter: ItemAdapter<ListItem>? = null
 
+    /**
+     * The first read shows the stored hot numbers, or starts empty if none are stored yet.
+     */
     val hotNumbersAdapter: ItemAdapter<*>
         get() {
             if (_hotNumbersAdapter == null) {
+                // The field must be set first, since the refresh skips a missing adapter.
                 _hotNumbersAdapter = ItemAdapter<ListItem>(clickListener)
+                refreshHotNumbers()
             }
             return _hotNumbersAdapter!!
         }
+
+    /**
+     * Same as the hot version, with the stored cold numbers.
+     */
     val coldNumbersAdapter: ItemAdapter<*>
         get() {
             if (_coldNumbersAdapter == null) {
                 _coldNumbersAdapter = ItemAdapter<ListItem>(clickListener)
+                refreshColdNumbers()
             }
             return _coldNumbersAdapter!!
         }
